The dashboard banner ignores the fragment's lifecycle. Its rotation timer starts when the view is created and runs until the view is destroyed. That means it keeps swapping banners every ten seconds while the app sits in the background or another screen covers the dashboard. After a rotation or other configuration change, and whenever the user comes back to the dashboard from the back stack, the banner drops back to the QR placeholder and a fresh rotation starts. The banner should rotate only while the dashboard is on screen, and it should come back showing the same banner it had before.

Today the banner has three parts, all set up in onInitCreateView. The image is first set to R.drawable.button_scan_qr. If the banner boolean resource is true and fragment_type is 0, the container is made visible and a Timer is scheduled with delay 0 and period 10 * 1000. Every tick picks an index on the timer thread and posts a runnable that loads that drawable from the banner typed array. The only place the timer is stopped is onDestroyView. onSaveInstanceState and onActivityCreated are overridden, but they only call super.

That leads to two gaps. First, nothing stops the timer when the fragment is paused. A dashboard behind another activity, or an app in the background, still wakes every ten seconds, touches getResources() and posts a drawable load to the UI thread for an image nobody sees. Second, nothing records which banner is on screen. So every new view starts again from the placeholder. That covers both a configuration change, which gives a new fragment instance with a saved Bundle, and a return from the back stack, which gives a new view on the same instance. The immediate first tick then replaces the placeholder with whatever the generator draws.

I want the rotation tied to onResume and onPause, and the current banner index kept in two places. It lives in a field on the instance, and it is written to the state Bundle so it survives recreation. The empty onSaveInstanceState override is the natural place for the second part. onInitCreateView already receives savedInstanceState, so it can read the value back, on the assumption that the base class probably passes along the Bundle from onCreateView.

One alternative the code suggests is to keep scheduling the timer in onInitCreateView and just skip the work inside run() while the fragment is not resumed. I prefer stopping the timer outright. A skipped tick still wakes a thread every ten seconds, and on resume the next change would land at some arbitrary point in the period. Another option is to cancel in onStop instead of onPause. But the dashboard can be partly covered while it is only paused, and pausing matches the existing pattern of starting work when the user can see it.

So the banner timer moves out of onInitCreateView. That method now decides bannerEnabled from the same condition as before, shows or hides the container exactly as before, and creates the Random. onResume starts the rotation when bannerEnabled is true. onPause stops it. A private startBannerRotation calls stopBannerRotation first, so a double resume never leaves two timers. stopBannerRotation cancels the timer and nulls the field. onDestroyView calls stopBannerRotation as well, which is normally a no-op because onPause has already run. The minute tick timer is unchanged: it is still scheduled in onInitCreateView and cancelled in onDestroyView. Pausing it is a separate question from the banner.

The index choice moves unchanged into pickNextBanner. The bound is still length - 1, the generator still calls nextInt on it, the repeat still bumps by one with wrap to 0, and lastRandom and randPos are still written on the timer thread. I keep the comment about needing at least two entries and about the last index only being reachable through the bump. Changing that distribution is not part of this task.

Drawing the banner moves into showBanner(int). It obtains the typed array, shows the drawable when the index is within banners.length(), and records shownBanner. For any other index, including -1, it shows the QR placeholder and sets shownBanner to -1. It also recycles the TypedArray, which the inline code never did, and that needs an import of android.content.res.TypedArray. Because the restore path also goes through showBanner, a saved index that no longer fits the array falls back to the placeholder and does not throw. That could happen if a different configuration supplies a shorter banner array.

The posted runnable currently reads the randPos field when it runs on the UI thread, not when the index was picked. In the new task, run() stores the result of pickNextBanner in a final local and the runnable shows that value. So the banner shown and the shownBanner value recorded always match the pick that produced them, which matters now that shownBanner is what gets saved.

Restoring happens where the placeholder used to be set. If savedInstanceState is not null, shownBanner is read from it with -1 as default. Then showBanner(shownBanner) runs. When the value is 0 or more, lastRandom is set to it, so the next pick avoids repeating the banner already on screen. When the value is -1, lastRandom keeps its initial 0, which preserves today's first-pick behaviour. In the back-stack case there is no Bundle, but the instance field still holds the index from the previous view, so the same call covers both cases.

The first delay also changes. If a banner is already on screen when rotation starts, the first change waits a full BANNER_INTERVAL, which stays 10 * 1000, so coming back does not immediately swap what the user was looking at. With the placeholder the delay is 0, as today.

Take a banner array of four entries, with index 2 on screen when the device rotates. Today the new view shows button_scan_qr, and the timer fires at once with lastRandom 0 and draws from nextInt(3). A draw of 0 shows index 1, so the user sees the placeholder and then an unrelated banner. Afterwards the new view shows index 2 straight away, with lastRandom 2 and shownBanner 2, and the first tick comes 10000 ms after resume. A draw of 2 is then bumped to 3, and a draw of 0 or 1 shows as drawn.

Now leave the app for a minute with the dashboard open. Today that is about six ticks, each reading resources and posting a drawable load. Afterwards it is none: onPause has cancelled the timer, and onResume starts a new one with a full interval because a banner is already shown.

Edge cases. With the banner disabled, or fragment_type not 0, bannerEnabled is false and onResume never creates a timer. shownBanner stays -1, so the restore path just sets the placeholder on a hidden container, as today. A tick already running when onPause cancels the timer can still post one runnable. This was already possible at onDestroyView, and the change does not make it worse. The new Bundle key is local to this fragment's saved state and touches no server data.

A test should cover several cases. Pause the fragment and check that the banner timer is null and no further ticks arrive. Recreate the fragment with a Bundle holding index 2 and check that the image shows entry 2 and lastRandom is 2. Pass an index past the array and check that the placeholder is shown with shownBanner -1. Resume with a banner shown and check that the first change waits the full interval.

@@ -4,10 +4,13 @@
  * lists for the app language, store its events list in AppSingleton and rebuild the adapter from
  * it in setData2. The fragment_type argument, default 0, selects the dashboard layout, the
  * dashboard minute tick and the rotating banner; any other value gives the plain list and tick.
- * Two timers start after view creation and are cancelled in onDestroyView.
+ * The minute tick timer starts after view creation and is cancelled in onDestroyView; the banner
+ * timer runs only while the fragment is resumed, and the banner on screen is kept across pauses,
+ * returns from the back stack and configuration changes.
  */
 package zensator.com.fragments.events;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +49,27 @@
     private Timer secondTimer;
     private Timer bannerTimer;
 
-    /**
-     * Index of the banner shown last, so the banner timer does not pick the same one twice in a
-     * row; both fields are written on the timer thread.
+    /** Key under which the index of the banner on screen is kept across configuration changes. */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+
+    /** Time between two banner changes, in milliseconds. */
+    private static final long BANNER_INTERVAL = 10 * 1000;
+
+    /** Whether this fragment shows the banner; decided when the view is created. */
+    private boolean bannerEnabled = false;
+
+    private Random bannerGenerator;
+
+    /**
+     * Index in the banner array of the banner on screen, or -1 while the QR placeholder is shown;
+     * written on the UI thread and kept on the instance when only the view is destroyed.
+     */
+    private int shownBanner = -1;
+
+    /**
+     * Index of the banner picked last, so the banner timer does not pick the same one twice in a
+     * row; both fields are written on the timer thread, and lastRandom also on the UI thread when a
+     * kept banner is restored before the timer starts.
      */
     int lastRandom = 0;
     int randPos = 0;
@@ -66,6 +87,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, shownBanner);
     }
 
     @Override
@@ -74,10 +96,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner rotates only while the fragment is resumed.
+        if(bannerEnabled) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onInitCreateView(View rootView, Bundle savedInstanceState) {
         super.onInitCreateView(rootView, savedInstanceState);
 
-        bannerImage.setImageResource(R.drawable.button_scan_qr);
+        // Picks up the banner shown before a configuration change, or the one this instance
+        // showed before its view was destroyed; the QR placeholder only appears when there is none.
+        if(savedInstanceState != null) {
+            shownBanner = savedInstanceState.getInt(STATE_BANNER_POSITION, -1);
+        }
+        showBanner(shownBanner);
+        if(shownBanner >= 0) {
+            lastRandom = shownBanner;
+        }
 
         // tick every full minute, starting at the next minute boundary
         secondTimer = new Timer ();
@@ -109,43 +154,12 @@
         }, new Date(Calendar.getInstance(). getTimeInMillis() + (60 - Calendar.getInstance().getTime().getSeconds()) * 1000), 60 * 1000);
 
         //banner set
-        if(getResources().getBoolean(R.bool.banner) == true && getArguments().getInt("fragment_type", 0) == 0) {
+        bannerEnabled = getResources().getBoolean(R.bool.banner) == true && getArguments().getInt("fragment_type", 0) == 0;
+        if(bannerEnabled) {
             // Reached only when the banner boolean resource is true and fragment_type is 0;
-            // otherwise the container is hidden and no banner timer is created.
+            // otherwise the container is hidden and onResume never starts the banner timer.
             bannerContainer.setVisibility(View.VISIBLE);
-
-            final Random generator = new Random();
-            bannerTimer = new Timer();
-            bannerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // nextInt needs a positive bound, so the banner array must hold at least two
-                    // entries. With 4 entries lenght is 3 and nextInt gives 0 to 2; index 3 is
-                    // reached only through the step below, when the draw repeats the last banner.
-                    int lenght = getResources().getIntArray(R.array.banner_array).length-1;
-                    randPos = generator.nextInt(lenght);
-
-                    // avoid showing the same banner twice in a row
-                    if(randPos == lastRandom) {
-                        randPos++;
-                        if(randPos > lenght) {
-                            randPos = 0;
-                        }
-                    }
-
-                    lastRandom = randPos;
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                                // Reads the randPos field at the moment the runnable executes on
-                                // the UI thread and shows the drawable at that index of the banner
-                                // typed array.
-                                bannerImage.setImageDrawable(bannerImage.getResources().obtainTypedArray(R.array.banner_array).getDrawable(randPos));
-                        }
-                    });
-                }
-            }, 0 , 10 * 1000);
+            bannerGenerator = new Random();
         } else {
             bannerContainer.setVisibility(View.GONE);
         }
@@ -210,16 +224,82 @@
         }
     }
 
+    private void startBannerRotation() {
+        stopBannerRotation();
+        // With a banner already on screen the first change waits a full interval, so returning to
+        // the fragment does not swap the banner at once; with the placeholder it comes right away.
+        long delay = shownBanner >= 0 ? BANNER_INTERVAL : 0;
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                final int next = pickNextBanner();
+
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Uses the index picked by this run, not the randPos field, which a later
+                        // run may already have changed.
+                        showBanner(next);
+                    }
+                });
+            }
+        }, delay, BANNER_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        if(bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
+    /**
+     * Picks the index of the next banner. Runs on the banner timer thread.
+     */
+    private int pickNextBanner() {
+        // nextInt needs a positive bound, so the banner array must hold at least two
+        // entries. With 4 entries lenght is 3 and nextInt gives 0 to 2; index 3 is
+        // reached only through the step below, when the draw repeats the last banner.
+        int lenght = getResources().getIntArray(R.array.banner_array).length-1;
+        randPos = bannerGenerator.nextInt(lenght);
+
+        // avoid showing the same banner twice in a row
+        if(randPos == lastRandom) {
+            randPos++;
+            if(randPos > lenght) {
+                randPos = 0;
+            }
+        }
+
+        lastRandom = randPos;
+        return randPos;
+    }
+
+    /**
+     * Shows the banner at the given index of the banner typed array and remembers it; an index
+     * outside the array, such as -1, shows the QR placeholder instead. Runs on the UI thread.
+     */
+    private void showBanner(int position) {
+        TypedArray banners = bannerImage.getResources().obtainTypedArray(R.array.banner_array);
+        if(position >= 0 && position < banners.length()) {
+            bannerImage.setImageDrawable(banners.getDrawable(position));
+            shownBanner = position;
+        } else {
+            bannerImage.setImageResource(R.drawable.button_scan_qr);
+            shownBanner = -1;
+        }
+        banners.recycle();
+    }
+
     @Override
     public void onDestroyView() {
-        // The null checks cover a view destroyed before onInitCreateView ran, and the banner
-        // timer, which exists only when the banner is shown.
+        // The null check covers a view destroyed before onInitCreateView ran; the banner timer is
+        // normally stopped already in onPause.
         if(secondTimer != null) {
             secondTimer.cancel();
         }
-        if(bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        stopBannerRotation();
         super.onDestroyView();
     }
 }
